When the explanatory dialog for adding a book to the shelf is closed with the back key or a tap outside it, the screen is never told that the dialog has gone. Only the button reports it. The screen should respond the same way however the user closes the dialog.

The dialog has one action, `R.string.i_know`, and its listener does two jobs: it calls `dialog.dismiss()` and then `onDialogDismiss()`. The second call therefore belongs to the button, not to the closing of the dialog. Nothing in the builder chain makes the dialog non-cancelable, so by Android's default the back key or a touch outside should also close it. On those paths the action listener never runs, and neither does `onDialogDismiss()`. The header comment calls this a one-time dialog, so a screen that misses the callback probably gets no second chance from it.

I want the callback tied to the dismissal itself. `show()` returns the dialog, so I can set a dismiss listener on it that calls `onDialogDismiss()`, and leave the button with only `dialog.dismiss()`. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out of a purely informational message. A cancel listener beside the existing button call would work for the back key, but it would keep two call sites for one event and would miss a plain `dismiss()` from elsewhere.

The call has to leave the button listener, otherwise a button press would run `onDialogDismiss()` twice. Setting the listener after `show()` is safe, because both calls run in the same main-thread turn, before any input can close the dialog. One timing difference remains: Android delivers the dismiss callback as a message, so on the button path `onDialogDismiss()` now runs shortly after `dialog.dismiss()` returns instead of directly after it. Implementations that react to the closed dialog should not mind, but that is worth checking.

Pressing the button gives one `onDialogDismiss()` call under the present lines and one under the new lines. Pressing back gives zero calls today and one afterwards. A test should pin down exactly one call for each of these two paths, and none while the dialog is still open. The header comment should also state this contract, since implementing screens depend on it.

@@ -1,7 +1,9 @@
 /*
  * Default shelf behaviour for screens that implement isBookInMyShelf, onUpdateStateOfShelf and the
  * binding from ObservableBindAction. alertOnAddToShelf shows either a one-time explanatory dialog
- * or a toast, unless the account's addToShelfSecret setting is on. updateIsInShelf asks
+ * or a toast, unless the account's addToShelfSecret setting is on. onDialogDismiss runs once the
+ * dialog has closed, whether the user pressed its button or left it another way; it does not run
+ * for the toast. updateIsInShelf asks
  * ShelfService whether the book is on the shelf. It stores the answer and calls
  * onUpdateStateOfShelf only when the state changes. If the book is not on the shelf, it syncs the
  * shelf and asks again. If it is, it records the book's read time in the background.
@@ -51,9 +53,13 @@
 		QMUIDialog.f(context).setTitle(R.string.book_detail_first_add_shelf_alert_title).dU(R.string.book_detail_first_add_shelf_alert).addAction(R.string.i_know, 
 				QMUIDialogAction.a_2 { dialog, _ ->
 					dialog.dismiss()
-					// Only the button path calls onDialogDismiss.
+				})
+				.show()
+				.setOnDismissListener {
+					// Covers the button, the back key and a touch outside the dialog. The button
+					// must not call onDialogDismiss itself, or it would run twice.
 					onDialogDismiss()
-				}).show()
+				}
 	}
 
 	var isBookInMyShelf: Boolean
